Double-tapping the page background always zooms to 2x, then 4x, then back to the fitted size. The two levels are fixed in the gesture handler, so a screen showing dense drawings or small receipts cannot offer steps that suit its pages.

Let the code that owns the background layer choose which zoom levels a double tap steps through, including none, in which case a double tap just returns to the fitted size. Levels that are out of order, not finite, or not above the fitted size should be refused with an IllegalArgumentException. Layers left unconfigured must behave exactly as now.

The double-tap handler picks the next zoom with a chain of comparisons against literals. Anything below 2.0 goes to 2.0, anything from 2.0 up to but not including 4.0 goes to 4.0, and everything else goes to 1.0. The result lands in zoomScale and is passed to onScale together with the focus point. The rule is sound, but its numbers are part of the control flow, so whoever owns the layer has no say in them. A page that reads best at 1.5 cannot get there by double tap.

The chain is really one rule applied to a short list: take the first level above the current zoom, or fall back to 1.0 when there is none. So I keep the list in a field that starts as 2.0 and 4.0 and have the handler walk it with the same strict less-than test. The strictness matters. Sitting exactly on a level must move on to the next one, otherwise a second tap at 2.0 would ask for 2.0 again and the gesture would appear dead.

I considered two separate settings, one for the middle level and one for the top, which would sit closer to the present branches. That fixes the number of steps at two, and a caller wanting a single step would have to pass the same value twice. A list costs no more in the handler and covers one step, three steps or none. I also prefer a setter to a constructor argument, because the layer is built with just a context today and that call should keep working untouched.

With the default list the results match the present ones. At 1.0 both give 2.0, at 3.0 both give 4.0, and at 4.0 both give 1.0. With levels 1.5 and 3.0 the difference shows: from 1.0 the present lines give 2.0 and the new ones 1.5, from 2.0 the present lines give 4.0 and the new ones 3.0, and from 3.0 the present lines give 4.0 while the new ones return to 1.0.

The walk only works if the list rises, so the setter has to enforce that. Given 4.0 followed by 2.0, a tap at 1.0 would jump to 4.0 and the next would drop to 1.0, never using 2.0. Starting the check from 1.0 also rejects levels at or under the fitted size, which would not be a zoom step at all. I write the comparison negated so that NaN fails it, and test for infinity separately, since an infinite level would pass a plain ordering check. Refusing such input loudly beats sorting or dropping values, which would hide a caller's mistake.

The whole list is checked before the field is assigned, so a refused call leaves the earlier levels in force. The array is copied, because a caller passing its own array could otherwise change it afterwards and get around the check. An empty list needs no special case: the loop body never runs and the next zoom stays 1.0.

Changing levels while the page is zoomed leaves the page alone. The next double tap compares whatever zoomScale holds with the new list, so a zoom of 4.0 under levels 1.5 and 3.0 goes back to 1.0. Moving the page from inside a setter would be surprising. The page view also reads zoomScale directly, so that field keeps its name and its meaning as the level last asked for. The description at the top of the class speaks of fixed levels, which stops being true, so it has to be reworded.

Tests should pin the default cycle from 1.0 through 2.0 and 4.0 back to 1.0, plus the in-between case of 3.0 going to 4.0. They should also cover a custom list, an empty list, refusal of 1.0, a falling pair, NaN and infinity, and that the previous levels survive a refused call. Because the handler returns early without a bitmap, those that tap need one set first.

@@ -3,8 +3,9 @@
  * the page size into the view, centred and limited by a fit scale, and is recomputed whenever the
  * page size, the layout or the bitmap changes. The user matrix from the base class holds the zoom
  * and pan. Each getImageViewMatrix call combines the base and user matrices into pageMatrix and
- * hands it to every registered MatrixListener. Double taps step the zoom through fixed levels, and
- * scrolls are clamped so the scaled bitmap never leaves a gap at the view's edges.
+ * hands it to every registered MatrixListener. Double taps step the zoom through a settable list of
+ * levels and back to the fitted size, and scrolls are clamped so the scaled bitmap never leaves a
+ * gap at the view's edges.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -34,6 +35,10 @@
     private Matrix pageMatrix;
     private float pageWidth;
     private float pageHeight;
+    /**
+     * Zoom levels a double tap steps through, in rising order and all above 1.0.
+     */
+    private float[] doubleTapLevels = {2.0f, 4.0f};
 
     public BackgroundLayer2(Context context) {
         super(context);
@@ -49,15 +54,16 @@
         if (displayedImage.getBitmap() == null) {
             return false;
         }
-        // Steps through 2, 4 and back to 1: a level of 1.0 becomes 2.0, 2.0 becomes 4.0, 3.0 also
-        // becomes 4.0, and 4.0 or more becomes 1.0.
-        if (zoomScale < 2.0f) {
-            zoomScale = 2.0f;
-        } else if (zoomScale < 4.0f) {
-            zoomScale = 4.0f;
-        } else {
-            zoomScale = 1.0f;
-        }
+        // Steps to the first level above the current zoom, and back to 1 after the last one. With
+        // the default levels 1.0 becomes 2.0, 2.0 and 3.0 become 4.0, and 4.0 or more becomes 1.0.
+        float nextScale = 1.0f;
+        for (float level : doubleTapLevels) {
+            if (zoomScale < level) {
+                nextScale = level;
+                break;
+            }
+        }
+        zoomScale = nextScale;
 
         onScale(zoomScale, focusX, focusY, 0);
         return true;
@@ -211,6 +217,27 @@
         return true;
     }
 
+    /**
+     * Sets the zoom levels that double taps step through, in rising order and each above 1.0, the
+     * fitted size. A double tap at or past the last level goes back to 1.0; with no levels, every
+     * double tap does. The current zoom is left as it is.
+     *
+     * @throws IllegalArgumentException if a level is not finite, not above 1.0 or out of order
+     */
+    public void setDoubleTapLevels(float... levels) {
+        float previous = 1.0f;
+        for (float level : levels) {
+            // The negated comparison also rejects NaN.
+            if (!(level > previous) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException(
+                        "Double tap levels must be finite, above 1.0 and rising: " + level);
+            }
+            previous = level;
+        }
+        // Copied so that later writes to the caller's array cannot bypass the check.
+        doubleTapLevels = levels.clone();
+    }
+
     public void addMatrixListener(MatrixListener listener) {
         matrixListeners.add(listener);
     }
